Generated code is always indented with exactly one space per nesting level. That is hard to read once steps nest a few levels deep, and it cannot follow the tab or four-space convention of the code base the output lands in. Callers building a run should be able to choose what one level of indentation looks like, such as a tab or several spaces. Existing runs that do not choose must produce exactly the same text as today. Text built inside a for step must still carry no indentation.

Right now `getStepLevelContent` builds indentation by appending a literal `" "` once for each value of `level`. The field comment describes `level` as "current indentation in spaces". The depth of nesting and the width of one indent step are therefore the same number. The only control a caller has is `level` itself, through `setLevel` or the paired `addLevel`/`subLevel` calls. Changing the width that way would also change how the nesting is counted, and `addLevel` always adds exactly one. So there is no way to get readable nested output, such as four spaces or a tab per level, without bending the level counter.

I want to keep `level` as a pure depth counter and add a separate notion of the text written for one level. `getStepLevelContent` then repeats that unit `level` times instead of a hard-coded space. A public constant holds the default of a single space, and the constructor sets the field to it, so `new BusiContext()` keeps today's output. `BusiEngineImpl` creates the context with the no-argument constructor and calls `getStepLevelContent` directly, so those paths produce the same strings as before unless someone sets a unit.

The code suggests two other ways to do this. One is to multiply the level, for example by calling `setLevel(level * 4)`. That breaks the pairing, because `addLevel` and `subLevel` move by one, and it cannot express tabs at all. The other is a numeric spaces-per-level setting. That is less general than a string unit and no simpler to implement. A string unit covers both the tab case and the N-spaces case with one loop that changes a single argument.

`null` needs a rule. If the field were ever null, `StringBuffer.append(null)` would write the four characters "null" into generated code, which is worse than failing. So the setter maps `null` back to the default single space, and the field comment states that it is never null. An empty string is allowed on purpose. It yields no indentation at any depth, which someone may want for compact output, and it matches what a for step already produces. The for-step early return stays ahead of the loop, so `inForStep` still yields an empty string whatever unit is configured. That keeps `getLineEnd`'s comma-joined entries flat, as the existing comment promises.

Some examples, all with `inForStep` false. At level 3 today the method returns three spaces. With the default unit it still returns three spaces. With the unit set to a tab it returns three tabs. With the unit set to four spaces at the starting level of 2 it returns eight spaces where today it returns two. With `inForStep` true and any of these units, the result is the empty string both now and afterwards.

The change affects only text built after the setter is called. Strings that `getStepLevelContent` has already returned are not rewritten, so a caller that wants consistent output should set the unit before the engine starts emitting steps. I note this in the setter's comment. Nothing about `getLineEnd`, `LINE_END_FOR`, the value stack or the control-flow flags changes. `ForCommand`'s trimming of `LINE_END_FOR.length()` is unaffected, because indentation never appears inside a for step.

Several comments have to be corrected. The `level` field comment must stop saying "in spaces". The `getStepLevelContent` comment must speak of units rather than spaces. The constructor comment should state the default unit next to the other defaults it already lists. I also add a getter for symmetry with the other properties, so code that copies context state into a bean can carry the unit along if it wants to.

A test should pin down four things. A fresh context at level 3 returns three spaces, which guards backward compatibility. A tab unit at level 2 returns two tabs. Setting `null` restores the single-space default rather than producing "null". A configured unit still yields the empty string when `inForStep` is true. A check that `addLevel` followed by `getStepLevelContent` grows by exactly one unit would also lock in the separation between depth and width.

@@ -28,6 +28,12 @@
     public static final String LINE_END_FOR = ",";
     public static final String NEW_LINE = "\r\n";
 
+    /**
+     * Text written once per level by getStepLevelContent unless another unit is set with
+     * setIndentUnit; a single space keeps the one-space-per-level output.
+     */
+    public static final String DEFAULT_INDENT_UNIT = " ";
+
     private String appName;
     private String moduleName;
     private String className;
@@ -93,29 +99,37 @@
     private Object returnValue;
 
     /**
-     * Current indentation in spaces; it starts at 2 and moves with addLevel and subLevel.
+     * Current indentation depth; it starts at 2 and moves with addLevel and subLevel. Each level
+     * is rendered as one copy of indentUnit.
      */
     private int level;
 
     /**
-     * Starts with an empty root scope and empty params; sessionDatas, systemDatas and both engines
-     * stay null until set.
+     * Text repeated once per level when building indentation; never null.
+     */
+    private String indentUnit;
+
+    /**
+     * Starts with an empty root scope, empty params and DEFAULT_INDENT_UNIT as the indentation
+     * unit; sessionDatas, systemDatas and both engines stay null until set.
      */
     public BusiContext() {
         this.valueStack = new ValueStack();
         this.params = new LinkedHashMap();
         this.level = 2;
-    }
-
-    /**
-     * Returns one space per level, so level 3 gives three spaces. Inside a for step it returns an
-     * empty string, so entries joined by getLineEnd's comma get no indentation.
+        this.indentUnit = DEFAULT_INDENT_UNIT;
+    }
+
+    /**
+     * Returns one indentUnit per level, so level 3 with the default unit gives three spaces and
+     * with a tab unit gives three tabs. Inside a for step it returns an empty string, so entries
+     * joined by getLineEnd's comma get no indentation.
      */
     public String getStepLevelContent() {
         StringBuffer levelBuff = new StringBuffer();
         if (this.inForStep) return levelBuff.toString();
         for (int i = 0; i < this.level; i++) {
-            levelBuff.append(" ");
+            levelBuff.append(this.indentUnit);
         }
         return levelBuff.toString();
     }
@@ -350,6 +364,18 @@
         this.level = level;
     }
 
+    public String getIndentUnit() {
+        return indentUnit;
+    }
+
+    /**
+     * Sets the text written once per level, for example a tab or four spaces; null restores
+     * DEFAULT_INDENT_UNIT. Only text built afterwards is affected, and a for step still gets none.
+     */
+    public void setIndentUnit(String indentUnit) {
+        this.indentUnit = indentUnit == null ? DEFAULT_INDENT_UNIT : indentUnit;
+    }
+
     public String getCaseValueDataType() {
         return caseValueDataType;
     }
